A car that is reversing slows back to rest more slowly than the code's own comments promise. The comment on the input handling says that accelerating while in reverse brakes toward zero at brakeLimit. In practice speed only climbs back toward zero by accelLimit per update. For the default tuning and for every configured car, that limit is the smaller one. Getting out of reverse should feel like braking, the same as slowing a forward-moving car: the car should shed reverse speed at the braking rate. Forward acceleration and forward braking must stay exactly as they are.

The speed logic in update works in two stages. First the input flags move targetSpeed. Then a single step moves speed toward that target. That step has two arms. When speed is below the target, speed rises by at most accelLimit. Otherwise it falls by at most brakeLimit and stops at the target. The comment above the step says exactly this, and for a car moving forward it is right: gaining forward speed is acceleration and losing it is braking.

For a car in reverse the picture flips, and the step does not follow. Reverse speeds are negative. A reversing car that slows toward rest has a speed that rises toward zero, so it lands in the "rises by at most accelLimit" arm. The input handling's comment says that accelerating while in reverse (target below -10000) brakes toward 0 at brakeLimit. The target does move that way: it moves up by brakeLimit and is capped at 0. But the step then throttles speed to accelLimit per update, so the promised rate never shows up in speed.

The numbers make this plain. The constructor sets accelLimit to 393216 and brakeLimit to 655360. A configured car is probably further apart: Race configures its hero with an accelLimit of 196608 + 49152 * stats[1] and never touches brakeLimit, which stays at 655360. For a weak car, leaving reverse therefore takes more than three times as many updates as the braking rate implies.

Take the default tuning, maxSpeed 8000000, with a car at full reverse. The clamp block caps reverse at -maxSpeed >> 1, so speed and target both sit at about -4000000. The player presses accelerate. The target becomes -4000000 + 655360 = -3344640. With the present step, speed becomes min(-4000000 + 393216, -3344640) = -3606784. The target runs ahead of a speed that can never catch it, and the car needs about eleven updates to come to rest. With the step I want, speed becomes -3344640 on that update and reaches rest in about seven. The target values are the same in both cases; only how closely speed follows them changes.

A second case shows the zero end. Suppose speed is -500000 and the target has just been raised to 0. Today speed becomes -106784 and needs one more update. Under the new rule it becomes 0 at once. This is the same result a forward car at 500000 gets when braking with a target of 0, because the falling arm allows the full brakeLimit.

The fix belongs in the step, not in the target logic. The target already encodes the intent, and the step is the only place where accelLimit and brakeLimit limit actual motion. I could instead give the accelerate-in-reverse path its own direct assignment to speed. That would split the rate rules across two blocks and skip the common clamp and step. I prefer one step that picks the correct limit.

The question is what should pick the limit. The obvious choice is the sign of speed: rise by brakeLimit whenever speed is negative. I reject it because it can cross zero. If speed is slightly below zero while the target is positive, a brakeLimit-sized step would send the car forward by up to 655360 in one update. That exceeds the accelLimit a car starting from rest gets. Speed is rebuilt from velX and velY with arithmetic shifts, so a speed a little below zero after a stop is probably not rare.

I key the choice on the target instead. If speed is below the target and the target is at or below 0, then speed is negative and moving toward a point no higher than zero. That is braking by definition, and min(speed + brakeLimit, targetSpeed) can never carry it past zero. If the target is positive, the arm keeps its current accelLimit bound, so pulling away from rest or from a small negative speed is unchanged.

The falling arm stays as it is. It already uses brakeLimit. When a forward car brakes, that is correct. When a car backs away from rest, the brake path keeps the target only accelLimit / 2 below the current speed, so the fall is bounded by that target rather than by brakeLimit. The reversing rate described by the "reverses at half accelLimit" comment does not change.

I also checked the other ways speed can sit below a target at or below zero. After reset, velocity and target are both zero, so speed is not below the target and nothing changes. While steering, the velocity blend shrinks the magnitude of the rebuilt velocity, so a reversing car usually ends up above its target and goes through the falling arm, as it does today. The only new behaviour appears when a reversing car is pushed further back than its target. Such a push probably comes from something outside this class acting on velX and velY. In that case the car now recovers at the braking rate, which is what slowing toward rest should mean.

The comments need work to match. The comment above the step would become false: it says speed only ever rises by accelLimit. It should describe both limits and the reverse exception. The comment on the input handling should say plainly that the target moves by brakeLimit and that speed now follows at that rate. The class header says only that speed moves toward a target, so I will add one sentence to it naming both limits and when each applies. The constructor's figure of about 21 accelerating updates to reach maxSpeed concerns forward acceleration from rest. It is still true and stays as written.

No caller has to change. configure keeps its four parameters, and brakeLimit still keeps its constructor value. speed and maxSpeed keep their meaning, so the speed level computed from them elsewhere still ranges over the same values. Only how fast a reversing car rises toward a target at or below zero differs.

A test should put a default car in full reverse along heading 0. It should call accelerate before each update and check that speed rises by about 655360 per update rather than 393216. Because speed is rebuilt from velocity through shifts and the Trig table, the check should allow a small rounding margin. It should also check that speed lands on exactly 0 and never turns positive while accelerate is held from reverse. A second test should confirm that forward acceleration from rest still gains about 393216 per update. A third should confirm that forward braking still loses up to 655360, so the forward behaviour is pinned alongside the new reverse behaviour.

@@ -2,9 +2,11 @@
  * Simulates one car's motion in fixed point, keeping a world velocity (velX, velY) and a heading.
  * Each update splits the world velocity into forward speed and lateralSpeed for the current
  * heading. It damps the sideways part, turns the heading around a pivot while steering, and moves
- * speed toward a target set by the input flags. It then rebuilds the world velocity, blending it
- * with the old one while steering. accelerate, brake and the steer methods only set flags, which
- * update reads once and then clears, so they must be called before each update.
+ * speed toward a target set by the input flags, gaining at most accelLimit per update and losing
+ * at most brakeLimit whenever it slows toward zero, forward or in reverse. It then rebuilds the
+ * world velocity, blending it with the old one while steering. accelerate, brake and the steer
+ * methods only set flags, which update reads once and then clears, so they must be called before
+ * each update.
  */
 package app.map;
 
@@ -150,8 +152,9 @@
     }
 
     heading = headingScaled >> 16;
-    // Accelerating while in reverse (target below -10000) brakes toward 0 at brakeLimit. Braking
-    // while going forward stops at 0, and braking from a standstill reverses at half accelLimit.
+    // Accelerating while in reverse (target below -10000) brakes toward 0 at brakeLimit: the
+    // target rises by brakeLimit and the step below lets speed follow at that rate. Braking while
+    // going forward stops at 0, and braking from a standstill reverses at half accelLimit.
     if (accelerating) {
       if (targetSpeed >= -10000) {
         targetSpeed = Math.max(speed + accelLimit, targetSpeed);
@@ -176,9 +179,12 @@
       targetSpeed = 0;
     }
 
-    // Speed rises by at most accelLimit and falls by at most brakeLimit per update.
+    // Speed falls by at most brakeLimit per update. It rises by at most accelLimit, except when
+    // the target is at or below 0: then the car is reversing and slowing toward rest, which is
+    // braking, so it rises by up to brakeLimit and never passes the target.
     if (speed < targetSpeed) {
-      speed = Math.min(speed + accelLimit, targetSpeed);
+      final int riseLimit = targetSpeed <= 0 ? brakeLimit : accelLimit;
+      speed = Math.min(speed + riseLimit, targetSpeed);
     } else {
       speed = Math.max(speed - brakeLimit, targetSpeed);
     }
